When a paged response carries a total but no last flag, the result always reports that there are no more pages. A list of 45 entries served 20 at a time therefore stops after the first page, although the total shows that more remain. Callers should be able to opt in to having this worked out from the total, by stating which number the server gives its first page, since servers may count from 0 or 1. An explicit last flag must still win, an empty page must never promise more, and callers who do not opt in must get exactly today's results.

The problem sits in one expression of strictPagedResult: hasMore is last == false. That is right when the server sends last, but a null last gives the same answer as true. The KDoc above the function says so openly: only an explicit false makes hasMore true. For a response that reports its position through total alone, the result claims that the list has ended, while its own total field says otherwise.

Take a first page with pageNum 1, pageSize 20, total 45, last null and 20 items. Today the result has total 45 and hasMore false, so a screen that trusts hasMore stops at 20 entries. With the first page declared as number 1, the new calculation counts one page of 20 entries as covered, finds 20 < 45 and reports true. Page 2 gives 40 < 45, still true. Page 3 gives 60 < 45, which is false, and that is the correct end.

The missing piece of information is the numbering base. Nothing in the function says whether page 2 is the second or the third page. fallbackPageNum does not help, because it only acts as the lower limit and the substitute for the response page number, and it is probably the page that was requested. With size 20 and total 60, page 2 is the last page if counting starts at 0, but not if it starts at 1. I therefore want the caller to state the base instead of guessing it here.

That also settles the shape of the option. A separate Boolean switch would still need the base next to it, and the two could disagree. A single nullable firstPageNum does both jobs: null means that the caller has not opted in, and a number both enables the calculation and supplies its base. Turning the calculation on for everyone is not acceptable, since existing callers would see hasMore change for responses without last.

For strictPagedResult and the overload that takes items, a trailing parameter with a null default is enough, because calls that omit it compile as before. The overload that takes mapper is harder. If firstPageNum went after mapper, calls with a trailing lambda would break, and if it went before mapper, calls that pass the function as the third positional argument would break. I prefer a second overload with firstPageNum as a required parameter ahead of mapper, to which the present three-parameter signature delegates with null. Both calling styles then keep working, and the mapping code still exists only once.

The order of the checks matters. A non-null last decides first and is simply negated, which matches last == false for both values. So a server that says last is true gets hasMore false even if its total suggests more, and the reverse holds as well. Only when last is null do the base and the total come into play, and a null firstPageNum then returns false, which is today's answer.

The calculation has to use total and not safeTotal. safeTotal falls back to items.size, which is the count of the current page and says nothing about later ones. If a server returned 30 items while reporting a page size of 20 and no total, safeTotal on the first page would be 30, and 20 < 30 would announce a further page on no evidence. When the total is absent, the honest answer remains false.

Two more cases need a guard. If the items are empty while the total is still high, for example because entries were deleted between requests, the arithmetic could keep saying true and a caller could go on loading empty pages, so an empty list yields false. A response page size below 1 is already replaced by fallbackPageSize, but the fallback itself is not checked. A fallback of 0 would make the covered count 0, and any positive total would then look like more, so a page size below 1 yields false too. The multiplication is done on Longs, because a large page number times the page size can exceed the Int range.

Some comments have to follow the behaviour. The KDoc sentence about last has to describe the new case, and the file header speaks of one mapper overload where there will be two. One thing still has to be checked in PageDto: the option only helps if an absent last really arrives as null and not as a default value filled in by the DTO.

A test should pin the 45-entry example for pages 1, 2 and 3 with base 1, and the exact boundary of 40 entries on page 2, where 40 < 40 must give false. It should also cover page 2 of 60 entries with base 0, an explicit last contradicting the total in both directions, a null total, an empty page and a page size of 0. Finally, the same 45-entry response without firstPageNum must still give hasMore false, through both the mapper and the items overloads, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts a PageDto, which may be null, into a PagedResult. The mapper overload maps the list and
- * hands it to the items overload. That overload passes the response's page fields as Longs to
+ * Converts a PageDto, which may be null, into a PagedResult. The mapper overloads map the list and
+ * hand it to the items overload. That overload passes the response's page fields as Longs to
  * strictPagedResult, where values out of range give way to the caller's fallbacks.
+ * Callers that pass firstPageNum get hasMore worked out from total when the response has no last.
  * emptyPagedResult takes the same path with no response.
  */
 package com.brivirio.billiard.core.data.repository
@@ -13,19 +14,40 @@
     fallbackPageSize: Int,
     mapper: (D) -> T
 ): PagedResult<T> {
+    return toPagedResult(
+        fallbackPageNum = fallbackPageNum,
+        fallbackPageSize = fallbackPageSize,
+        firstPageNum = null,
+        mapper = mapper
+    )
+}
+
+/**
+ * firstPageNum is the number the server gives its first page, usually 0 or 1. With null, a response
+ * without last has hasMore false. This is a separate overload so that mapper can stay the last
+ * parameter here and the third one above.
+ */
+internal fun <D, T> PageDto<D>?.toPagedResult(
+    fallbackPageNum: Int,
+    fallbackPageSize: Int,
+    firstPageNum: Int?,
+    mapper: (D) -> T
+): PagedResult<T> {
     // A null receiver or a null list gives an empty list, so mapper is never called.
     val items = this?.list.orEmpty().map(mapper)
     return toPagedResult(
         items = items,
         fallbackPageNum = fallbackPageNum,
-        fallbackPageSize = fallbackPageSize
+        fallbackPageSize = fallbackPageSize,
+        firstPageNum = firstPageNum
     )
 }
 
 internal fun <T> PageDto<*>?.toPagedResult(
     items: List<T>,
     fallbackPageNum: Int,
-    fallbackPageSize: Int
+    fallbackPageSize: Int,
+    firstPageNum: Int? = null
 ): PagedResult<T> {
     return strictPagedResult(
         items = items,
@@ -34,14 +56,17 @@
         responsePageNum = this?.pageNum?.toLong(),
         responsePageSize = this?.pageSize?.toLong(),
         total = this?.total?.toLong(),
-        last = this?.last
+        last = this?.last,
+        firstPageNum = firstPageNum
     )
 }
 
 /**
  * 根据响应中的分页字段构造 [PagedResult].
  * 页码不小于 fallbackPageNum 且在 Int 范围内、页大小在 1..Int.MAX_VALUE 内时才采用响应值, 否则使用回退值.
- * total 缺失时取 items 数量; 仅当 last 明确为 false 时 hasMore 为 true.
+ * total 缺失时取 items 数量; last 存在时 hasMore 由 last 决定.
+ * last 缺失时 hasMore 默认为 false; 若传入 firstPageNum (服务端首页页码), 则根据响应的 total 推算,
+ * 但 total 缺失, items 为空或页大小小于 1 时仍为 false.
  */
 internal fun <T> strictPagedResult(
     items: List<T>,
@@ -50,7 +75,8 @@
     responsePageNum: Long?,
     responsePageSize: Long?,
     total: Long?,
-    last: Boolean?
+    last: Boolean?,
+    firstPageNum: Int? = null
 ): PagedResult<T> {
     // The range check is done on Longs, before toInt, so large values cannot overflow. Example:
     // with fallbackPageNum 1, a response page of 0 falls back to 1, while a page of 3 is kept.
@@ -60,12 +86,20 @@
     val safePageSize = responsePageSize?.takeIf { it in 1..Int.MAX_VALUE.toLong() }?.toInt()
         ?: fallbackPageSize
     val safeTotal = total ?: items.size.toLong()
+    // This uses total, not safeTotal, because an item count says nothing about later pages. Example:
+    // with firstPageNum 1, page 2 of size 20 covers 40 entries, so a total of 45 means more.
+    val hasMore = when {
+        last != null -> !last
+        firstPageNum == null || total == null -> false
+        items.isEmpty() || safePageSize < 1 -> false
+        else -> (safePageNum.toLong() - firstPageNum + 1) * safePageSize < total
+    }
     return PagedResult(
         items = items,
         pageNum = safePageNum,
         pageSize = safePageSize,
         total = safeTotal,
-        hasMore = last == false
+        hasMore = hasMore
     )
 }
 
